The service's numeric error codes are turned into ASRErrorCode values by a long chain of if statements, one per code. The chain is hard to audit, nothing stops one code being listed twice, and the mapping only runs one way. A caller holding an ASRErrorCode cannot get back the number the service sent, for example to show it to support or look it up in the service documentation. The mapping should be one table that works in both directions, and it should fail loudly if two codes ever claim the same value. Every current mapping result, including the fallback for unknown codes, must stay exactly as it is.

Right now the numeric-to-enum mapping lives entirely in mapErrorCode. It is a sequence of independent `if (errorCode == N) return ...` checks, starting with 1 for HTTP_REQUEST_ERROR, which carries the 内部使用 comment. After that come the 100–113 parameter codes, the 201–203 decryption and IP codes, the 301–303 lookup codes, 401/411/412, and the 4001–4412 recognition-specific codes. When nothing matches, it falls through to UN_SPECIFIC_ERROR. toErrorCode is the public door into this method, and recognize's callback uses it whenever the parsed result is not a success.

The mapping is really data, but it is written as control flow. That has three consequences. First, the only way to check that a code is present is to read roughly forty near-identical blocks. Second, nothing stops a later maintainer from adding a second `if (errorCode == 4301)` further down. That duplicate would be dead code, and nothing would flag it. Third, the information is trapped in one direction. Once a reply has been reduced to an ASRErrorCode and handed to listener.onError, the numeric code the service actually returned is gone. Anyone who wants to log "4411" or match it against the service's published code list has to keep a second, hand-copied table of their own.

I want the codes held once, in a map filled in a static initializer. mapErrorCode then becomes a lookup with the same UN_SPECIFIC_ERROR fallback. From the same data I build the reverse map and expose it through a new public static method that takes an ASRErrorCode and returns the service code. The two directions then cannot drift apart, because one is derived from the other when the class loads.

I considered a switch statement instead of the map. It would read better than the if chain and the compiler would reject duplicate case labels, which covers part of the duplicate problem. But a switch still only runs one way. Building the reverse direction from it would mean writing a second switch over the enum, and that is exactly the kind of parallel table I am trying to avoid. Putting a code field on ASRErrorCode itself would be cleaner still, but that enum belongs to the public API package and is used elsewhere. I keep the change to this helper.

The forward map is a HashMap<Integer, ASRErrorCode> filled with one `put` per code, in the same order as the old chain, and the Chinese comment stays on the entry for 1. The reverse map is built by walking the forward map's entries. If putting a value into the reverse map returns a previous key, two codes point at the same ASRErrorCode, and I throw an IllegalStateException naming the value. Thrown from a static initializer, this becomes an error the first time the class is touched, so any test that loads the helper catches a bad table immediately. With today's entries every value is distinct, so the check never fires. Both maps are wrapped with Collections.unmodifiableMap and stored in private static final fields, which needs a new java.util.Collections import next to the existing HashMap and Map imports.

For the reverse map I deliberately use a HashMap, not an EnumMap. EnumMap would require ASRErrorCode to be an actual Java enum. That is very probably true, but nothing in this helper depends on it today, and a HashMap keyed by the constants behaves the same for lookups.

The new mapErrorCode boxes the int, calls get, and returns UN_SPECIFIC_ERROR when the result is null. For 0 and 500 the map has no entry, so both still yield UN_SPECIFIC_ERROR, as the javadoc says and as the old fall-through did. I keep that javadoc's wording about exact matching and unlisted values and only change the part about how the match is done. toErrorCode stays untouched in signature and behaviour. It still delegates to mapErrorCode, so recognize's onResult path gets identical values.

The reverse method takes an ASRErrorCode and returns an int, to match the file's habit of plain ints for codes. It returns -1 when there is no service code. That covers UN_SPECIFIC_ERROR, which is only ever a fallback, and it covers null, because HashMap.get(null) returns null here and I treat that the same way. I picked -1 rather than 0 because 0 is the success code in the result protocol, so returning 0 would suggest success.

HTTP_REQUEST_ERROR needs a closer look. In the forward table it comes from code 1. The transport-failure branch in recognize also reports it without any server code being involved. The reverse method will still answer 1 for it, because that is the table entry, and the javadoc says plainly that 1 is the internal code and does not mean the server sent it. I would rather document that than special-case it out of the table and break the symmetry.

A couple of concrete values. A reply with errorCode 4411 used to pass about thirty-five failed comparisons before reaching ASR_FREQUENCY_ERROR. It now reaches the same constant with one lookup, and the listener gets exactly what it got before. A reply with errorCode 500 still yields UN_SPECIFIC_ERROR under both versions. In the new direction, toServiceCode(ASRErrorCode.ASR_FREQUENCY_ERROR) gives 4411, toServiceCode(ASRErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID) gives 108, and toServiceCode(ASRErrorCode.UN_SPECIFIC_ERROR) gives -1.

Static initialization order is not a concern. The host field is declared first and keeps its initializer. The maps are declared and filled after it, in textual order. Nothing reads the maps during class initialization except the static block that fills them. The tests that assign ASRRequestHelper.host to a local server URL touch only that field. They trigger class loading as before, and loading now also builds the table, which is cheap and cannot fail with the current entries. ASRRecognizer calls recognize with the same five arguments, and nothing about that call changes.

The class header comment describes the reply handling as going through mapErrorCode. I extend it to say the mapping is a single table built when the class loads, that the table is also readable in reverse through the new public method, and that a duplicate value stops class loading. I leave the rest of the header as it is, because the request side is unchanged.

A test should pin the full forward table. It should loop over every code that the old chain listed and assert the same constant comes back, and it should include 0, 500 and a negative number mapping to UN_SPECIFIC_ERROR. It should then assert round trips, so that toServiceCode(toErrorCode(c)) == c for each listed c, and that toServiceCode returns -1 for UN_SPECIFIC_ERROR and for null. A recognize-level test against a local server replying with errorCode 4411 should still see onError receive ASR_FREQUENCY_ERROR with the given requestId.

@@ -5,6 +5,10 @@
  * ASRResult: errorCode 0 goes to onResult, and any other code is mapped through mapErrorCode to an
  * ASRErrorCode for onError. A transport failure reports HTTP_REQUEST_ERROR. host is a static value
  * shared by every request.
+ *
+ * The code mapping is a single table built when the class loads; toServiceCode reads it in reverse
+ * so callers can recover the numeric code behind an ASRErrorCode. Two codes claiming the same
+ * ASRErrorCode stop class loading with an IllegalStateException.
  */
 package com.youdao.voicerecognize.online.other;
 
@@ -15,6 +19,7 @@
 import com.youdao.voicerecognize.online.ASRParameters;
 import com.youdao.voicerecognize.online.ASRResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,63 @@
 
 
 
+    /** Service errorCode to ASRErrorCode, filled once by the static block below. */
+    private static final Map<Integer, ASRErrorCode> CODE_TO_ERROR;
+
+    /** Reverse of CODE_TO_ERROR; UN_SPECIFIC_ERROR has no entry. */
+    private static final Map<ASRErrorCode, Integer> ERROR_TO_CODE;
+
+    static {
+        Map<Integer, ASRErrorCode> codes = new HashMap<>();
+        codes.put(1, ASRErrorCode.HTTP_REQUEST_ERROR);//内部使用
+
+        codes.put(100, ASRErrorCode.INPUT_PARAM_ILLEGAL);
+        codes.put(101, ASRErrorCode.INPUT_PARAM_ILLEGAL_MUST);
+        codes.put(102, ASRErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG);
+        codes.put(103, ASRErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG);
+        codes.put(104, ASRErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED);
+        codes.put(105, ASRErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED);
+        codes.put(106, ASRErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE);
+        codes.put(107, ASRErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT);
+        codes.put(108, ASRErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID);
+        codes.put(109, ASRErrorCode.INVALID_BATCH_LOG);
+        codes.put(110, ASRErrorCode.INVALID_INSTANCE_KEY);
+        codes.put(111, ASRErrorCode.INVALID_DEVELOPERID);
+        codes.put(112, ASRErrorCode.INVALID_PRODUCTID);
+        codes.put(113, ASRErrorCode.INVALID_TEXTS_INPUT);
+        codes.put(201, ASRErrorCode.INPUT_DECRYPTION_ERROR);
+        codes.put(202, ASRErrorCode.INPUT_DECRYPTION_ERROR_SIGN);
+        codes.put(203, ASRErrorCode.INVALID_IP);
+        codes.put(301, ASRErrorCode.SERVER_LOOKUP_DICT_ERROR);
+        codes.put(302, ASRErrorCode.SERVER_LOOKUP_MINORITY_ERROR);
+        codes.put(303, ASRErrorCode.SERVER_LOOKUP_ERROR);
+
+        codes.put(401, ASRErrorCode.ACCOUNT_OVERDUE_BILL);
+        codes.put(411, ASRErrorCode.ASR_MAX_QUERY_COUNT_ERROR);
+        codes.put(412, ASRErrorCode.ASR_MAX_QUERY_LENGTH_ERROR);
+        codes.put(4001, ASRErrorCode.ASR_FORMAT_ERROR);
+        codes.put(4002, ASRErrorCode.ASR_RATE_ERROR);
+        codes.put(4003, ASRErrorCode.ASR_CHANNEL_ERROR);
+        codes.put(4004, ASRErrorCode.ASR_FILE_UPLOAD_ERROR);
+        codes.put(4005, ASRErrorCode.ASR_LANGUAGE_ERROR);
+        codes.put(4006, ASRErrorCode.ASR_FILE_TOOLARGE_ERROR);
+        codes.put(4007, ASRErrorCode.ASR_FILE_TOOLONG_ERROR);
+        codes.put(4201, ASRErrorCode.ASR_DECRYTION_ERROR);
+        codes.put(4301, ASRErrorCode.ASR_RECOGNIZE_ERROR);
+        codes.put(4303, ASRErrorCode.ASR_SERVER_ERROR);
+        codes.put(4411, ASRErrorCode.ASR_FREQUENCY_ERROR);
+        codes.put(4412, ASRErrorCode.ASR_MAX_QUERY_TIME_ERROR);
+
+        Map<ASRErrorCode, Integer> reverse = new HashMap<>();
+        for (Map.Entry<Integer, ASRErrorCode> entry : codes.entrySet()) {
+            if (reverse.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("duplicate mapping for " + entry.getValue());
+            }
+        }
+        CODE_TO_ERROR = Collections.unmodifiableMap(codes);
+        ERROR_TO_CODE = Collections.unmodifiableMap(reverse);
+    }
+
     /**
      * Public entry to the code mapping, used for replies whose errorCode is not 0.
      */
@@ -38,121 +100,22 @@
     }
 
     /**
-     * Maps a numeric errorCode to its ASRErrorCode by exact match; any value not listed, such as 0
-     * or 500, yields UN_SPECIFIC_ERROR.
+     * Reverse of toErrorCode: returns the service errorCode behind the given ASRErrorCode, or -1
+     * for UN_SPECIFIC_ERROR, null, or any value the service does not send. HTTP_REQUEST_ERROR gives
+     * the internal code 1, although transport failures report it without any server code.
+     */
+    public static int toServiceCode(ASRErrorCode errorCode){
+        Integer code = ERROR_TO_CODE.get(errorCode);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Maps a numeric errorCode to its ASRErrorCode by exact lookup in CODE_TO_ERROR; any value not
+     * listed, such as 0 or 500, yields UN_SPECIFIC_ERROR.
      */
     private static ASRErrorCode mapErrorCode(int errorCode){
-        if (errorCode == 1) {//内部使用
-            return ASRErrorCode.HTTP_REQUEST_ERROR;
-        }
-
-        if (errorCode == 100) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL;
-        }
-        if (errorCode == 101) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_MUST;
-        }
-        if (errorCode == 102) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG;
-        }
-        if (errorCode == 103) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG;
-        }
-        if (errorCode == 104) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED;
-        }
-        if (errorCode == 105) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED;
-        }
-        if (errorCode == 106) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE;
-        }
-        if (errorCode == 107) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT;
-        }
-        if (errorCode == 108) {
-            return ASRErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID;
-        }
-        if (errorCode == 109) {
-            return ASRErrorCode.INVALID_BATCH_LOG;
-        }
-        if (errorCode == 110) {
-            return ASRErrorCode.INVALID_INSTANCE_KEY;
-        }
-        if (errorCode == 111) {
-            return ASRErrorCode.INVALID_DEVELOPERID;
-        }
-        if (errorCode == 112) {
-            return ASRErrorCode.INVALID_PRODUCTID;
-        }
-        if (errorCode == 113) {
-            return ASRErrorCode.INVALID_TEXTS_INPUT;
-        }
-        if (errorCode == 201) {
-            return ASRErrorCode.INPUT_DECRYPTION_ERROR;
-        }
-        if (errorCode == 202) {
-            return ASRErrorCode.INPUT_DECRYPTION_ERROR_SIGN;
-        }
-        if (errorCode == 203) {
-            return ASRErrorCode.INVALID_IP;
-        }
-        if (errorCode == 301) {
-            return ASRErrorCode.SERVER_LOOKUP_DICT_ERROR;
-        }
-        if (errorCode == 302) {
-            return ASRErrorCode.SERVER_LOOKUP_MINORITY_ERROR;
-        }
-        if (errorCode == 303) {
-            return ASRErrorCode.SERVER_LOOKUP_ERROR;
-        }
-
-        if (errorCode == 401) {
-            return ASRErrorCode.ACCOUNT_OVERDUE_BILL;
-        }
-        if (errorCode == 411) {
-            return ASRErrorCode.ASR_MAX_QUERY_COUNT_ERROR;
-        }
-        if (errorCode == 412) {
-            return ASRErrorCode.ASR_MAX_QUERY_LENGTH_ERROR;
-        }
-        if (errorCode == 4001){
-            return ASRErrorCode.ASR_FORMAT_ERROR;
-        }
-        if (errorCode == 4002){
-            return ASRErrorCode.ASR_RATE_ERROR;
-        }
-        if (errorCode == 4003){
-            return ASRErrorCode.ASR_CHANNEL_ERROR;
-        }
-        if (errorCode == 4004){
-            return ASRErrorCode.ASR_FILE_UPLOAD_ERROR;
-        }
-        if (errorCode == 4005){
-            return ASRErrorCode.ASR_LANGUAGE_ERROR;
-        }
-        if (errorCode == 4006){
-            return ASRErrorCode.ASR_FILE_TOOLARGE_ERROR;
-        }
-        if (errorCode == 4007){
-            return ASRErrorCode.ASR_FILE_TOOLONG_ERROR;
-        }
-        if (errorCode == 4201){
-            return ASRErrorCode.ASR_DECRYTION_ERROR;
-        }
-        if (errorCode == 4301){
-            return ASRErrorCode.ASR_RECOGNIZE_ERROR;
-        }
-        if (errorCode == 4303){
-            return ASRErrorCode.ASR_SERVER_ERROR;
-        }
-        if (errorCode == 4411){
-            return ASRErrorCode.ASR_FREQUENCY_ERROR;
-        }
-        if (errorCode == 4412){
-            return ASRErrorCode.ASR_MAX_QUERY_TIME_ERROR;
-        }
-        return ASRErrorCode.UN_SPECIFIC_ERROR;
+        ASRErrorCode mapped = CODE_TO_ERROR.get(errorCode);
+        return mapped == null ? ASRErrorCode.UN_SPECIFIC_ERROR : mapped;
     }
 
     /**
